Today the only way to build a shelf entry with all its data in one call is the twelve-argument constructor. New entries must pass a bare null as the id to get an autoincremented key, which is easy to misread. The alternative is the empty constructor followed by a long run of setters. Building a not-yet-saved book should take one clear call that leaves the key unset. Existing callers and the stored columns must keep working unchanged.

The bean has two constructors. One is empty. The other takes every column, starting with the boxed `Long id`, and copies each argument into its field. The comment on `id` already says a new bean can carry null so that greenDAO's autoincrement assigns the key on insert. So any code that wants a fresh shelf row from the full constructor has to start its argument list with a literal null. That null says nothing to a reader and sits right next to the `String name` argument, so it is easy to mix up. The book detail screen avoids it by calling `new SavingInfo()` and then a chain of setters (`setName`, `setImgUrl`, and probably the rest). The same set of fields gets spelled out again at each place that saves a book.

I want one constructor that describes exactly "a book not yet on the shelf": every data column, and no id. The full constructor stays, because the generated DAO very probably uses it when it reads rows back from the cursor. Its signature has to stay the same. Rather than keep two bodies that each assign eleven fields, the full constructor delegates to the new one through `this(...)` and then sets `this.id`. The field copying then lives in one place. A future column only has to be threaded through once, plus the extra parameter. I considered a static factory instead, but a factory would still have to name all eleven values. It would also add a second way to spell construction, when an ordinary overload already reads naturally and matches how the bean is built elsewhere.

Moving the `id` assignment to after the other fields changes nothing anyone can observe. All assignments are plain field writes with no side effects, so the finished object is the same. The two overloads differ in arity (eleven against twelve parameters), so resolution is never ambiguous. A call that passes `null` as the first of twelve arguments still binds to the full constructor as before. I also update the `id` comment so it points at the id-less constructor as the normal way to get a null key.

Take an example. Under the present lines, `new SavingInfo(null, "Book", "t", 6, false, false, null, 601, img, url, author, null)` yields a bean with `id` null and `sourceId` 601, and inserting it stores one row with a fresh key. Under the new lines, `new SavingInfo("Book", "t", 6, false, false, null, 601, img, url, author, null)` yields the same bean, with `getId()` returning null and `getSourceId()` returning 601. The old twelve-argument call still produces exactly that too. With a real key, `new SavingInfo(5L, "Book", ...)` gives `getId()` equal to 5 both before and after.

A test should build one bean through each constructor from identical data and compare every getter. It should check that the id-less form reports a null id, and that inserting it produces a single row whose `sourceId` is 601. The existing favourite and unfavourite checks on the detail screen need no changes.

@@ -16,7 +16,8 @@
 public class SavingInfo {
     /**
      * The id is a boxed Long so a new bean can carry null, which lets greenDAO's autoincrement
-     * assign the key on insert. After that, the row is addressed by this value.
+     * assign the key on insert. The constructor without an id leaves it null for exactly that
+     * reason. After that, the row is addressed by this value.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -36,9 +37,12 @@
     private String author;
     private String fileName;
 
-    public SavingInfo(Long id, String name, String typeId, int ids, boolean select, boolean isFile,
+    /**
+     * Builds a bean for a book that is not yet on the shelf. The id stays null so that
+     * greenDAO's autoincrement assigns it on insert.
+     */
+    public SavingInfo(String name, String typeId, int ids, boolean select, boolean isFile,
                       String oldType, int sourceId, String imgUrl, String url, String author, String fileName) {
-        this.id = id;
         this.name = name;
         this.typeId = typeId;
         this.ids = ids;
@@ -50,6 +54,12 @@
         this.url = url;
         this.author = author;
         this.fileName = fileName;
+    }
+
+    public SavingInfo(Long id, String name, String typeId, int ids, boolean select, boolean isFile,
+                      String oldType, int sourceId, String imgUrl, String url, String author, String fileName) {
+        this(name, typeId, ids, select, isFile, oldType, sourceId, imgUrl, url, author, fileName);
+        this.id = id;
     }
 
     public SavingInfo() {
